The exception handler still manages its summary list and its thread listing with pre-generics idioms. It uses raw `Vector` and `Collection` types and walks them with explicit `Iterator` loops and index-based array loops. Because nothing in the types says these collections hold strings, the compiler cannot check what is put into them and reports unchecked warnings. The loops also bury a simple "for each item" intent under iterator bookkeeping. Please bring this bookkeeping up to typed collections and plain element iteration. The summary text, the report layout and the count behaviour must stay exactly as they are now.

The handler keeps two kinds of collection state. The first is the list of distinct summary lines in `m_SummaryList`, declared as a raw `Vector`. The second is a transient list of thread descriptions built by `getCurrentVMThreads`, which returns a raw `Collection` backed by another raw `Vector`. Every element that goes into either collection is a `String`: `addException` adds its `summary` parameter, and `getCurrentVMThreads` adds `threads[i].toString()`. The types say none of that. Each `add` on a raw `Vector` produces an unchecked warning, and a reader has to trace the call sites to learn that only strings can ever be in there.

Consumption is just as dated. `getSummary` and `getThreadReport` both use the explicit `for (Iterator iterator = ...iterator(); iterator.hasNext();)` form and pull elements with `iterator.next()`. In `getSummary` the `next()` call sits at the bottom of the loop body, far from the loop header. A reader has to check that it runs exactly once per pass. `getCurrentVMThreads` loops over the `Thread[]` with an index only to read `threads[i]` twice. The index is never used for anything else.

The goal is to express the same behaviour with typed collections and the enhanced for loop. `m_SummaryList` becomes a `List<String>`. `getCurrentVMThreads` builds and returns `String` elements under a `Collection<String>` return type. The three loops iterate over elements directly. None of this changes what is stored, in what order, or what text comes out.

The backing implementation also changes. The class comment states plainly that instances are not synchronized and should be filled from one thread, so the per-call locking `Vector` provides buys nothing. It also hints at thread safety that the rest of the class does not offer, because `m_Report` and `m_ExceptionCount` are not guarded in any meaningful way. `ArrayList` has the same insertion-order iteration and the same `contains` and `add` semantics. I declare the field and the local as `List<String>` and construct `ArrayList<String>`. Because the field is private, nothing outside the class depends on its concrete type.

I considered a bigger rewrite of `getSummary`, for example dropping the `first` flag and testing whether the buffer is still empty before adding a separator. That would quietly change output. If the first distinct summary were the empty string, the buffer would still be empty when the second summary arrives, and the separator would be suppressed where today it is emitted. The flag tracks position, not content, so I keep it and only replace the iterator plumbing around it. The comments about suppressing the separator for the first statement and prefixing follow-ups remain accurate.

Take the concrete case where `addException` is called three times with summaries "Save failed", "Save failed" and "Load failed". `m_ExceptionCount` reaches 3. The `contains` check keeps only two entries, in the order "Save failed", "Load failed". Today `getSummary` returns "Save failed", then `NEW_LINE`, then the `EXCEPTION_HANDLER_REPORT_SEPARATOR` text, then `NEW_LINE`, then "Load failed". The typed loop visits the same two strings in the same order with the same flag logic, so the result is identical character for character. With no summaries, both versions skip the loop body and return an empty buffer.

Null deserves a look, because `addException` does not guard its `summary` argument. A raw `Vector` accepts null, and `contains(null)` matches a stored null, so a null summary is kept once. `ArrayList` behaves the same way on both counts. In `getSummary` the old code called `append(Object)` with the result of `iterator.next()`. The new code calls `append(String)` with a null `String`. Both append the four characters "null", so the output does not move.

In `getCurrentVMThreads`, the array comes from `new Thread[getParentThreadGroup().activeCount()]` followed by `enumerate(threads, true)`. Slots that the enumeration does not fill stay null. The existing comment says they are skipped below, and the enhanced loop keeps that skip as `thread != null`. Suppose the estimate is four slots and three threads are actually enumerated. Today the index loop produces three entries, from slots 0 to 2, and ignores slot 3. The new loop walks the same four elements in the same order and produces the same three entries. I leave the double call to `getParentThreadGroup()` as it is, since it has nothing to do with collection idioms.

`getThreadReport` receives the collection under its new typed name and appends each thread description followed by `NEW_LINE`, exactly as before. The loop over `Collection<String>` yields `String` elements, so `detail.append(threadName)` resolves to `append(String)` instead of `append(Object)`. For non-null strings that is the same text. The list never contains null, because the producer filters it out.

The imports follow. `Iterator` has no remaining users once both iterator loops are gone. `Vector` has no remaining users once the field and the local both use `ArrayList`. I replace them with `java.util.ArrayList` and `java.util.List` and keep `Collection` and `Date`, in alphabetical order to match the existing import block. Nothing else in the file refers to `Vector` or `Iterator`.

The public surface does not change. `getSummary` still returns `StringBuffer`, and `getReport`, `getExceptionCount`, `containsMultipleExceptions` and `saveReport` keep their signatures and behaviour. I deliberately do not touch the `StringBuffer` return type of `getSummary`, because callers such as the details dialog probably consume it as a `StringBuffer`. Elsewhere in the program, `saveReport(AbstractExceptionHandler.DEFAULT_FILE)` is called on handler instances. That call and the file contents it writes are unaffected, because `m_Report` is not involved in any of this.

One prerequisite remains. Generics and the enhanced for loop need a Java 5 or later source level. The code already relies on a reasonably modern runtime, so the build probably targets at least that, but it is worth confirming in the build configuration. I use explicit type arguments on the constructors rather than the diamond so that the code does not also require Java 7.

For tests, I would pin the summary formatting and the counting. Three calls with two identical summaries and one distinct one should give `getExceptionCount()` of 3 and `containsMultipleExceptions()` true. `getSummary().toString()` should equal the first summary, `NEW_LINE`, the separator text, `NEW_LINE`, then the second summary. A fresh handler should return an empty summary. A case with a null summary followed by a real one should produce "null" and then the separator block, which locks down the null behaviour across the change.

For the thread section, a test can call `addException` once and check that `getReport()` contains the thread-data heading and that one line equals `Thread.currentThread().toString()`. That proves the enumeration still reaches the calling thread through the root group and that unfilled array slots do not leak "null" lines into the report. Together these cover every path that changes, while the environment and exception-specific sections stay exactly as they are.

@@ -12,10 +12,10 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.help.HelpBroker;
 
@@ -44,7 +44,7 @@
 	private String              m_StorageArrayName      = AbstractExceptionHandler.UNAVAILABLE;
 	private String              m_FirmwareVersion       = AbstractExceptionHandler.UNAVAILABLE;
 	private StringBuffer        m_Report                = new StringBuffer();
-	private Vector              m_SummaryList           = new Vector();
+	private List<String>        m_SummaryList           = new ArrayList<String>();
 
 	/**
 	 * If the zaltevo.datadir lookup throws, the report file name is resolved against the current
@@ -222,8 +222,8 @@
 		StringBuffer summaryBuffer = new StringBuffer(EMPTY_STRING);
 		boolean first = true;
 
-        for (Iterator iterator = m_SummaryList.iterator(); iterator.hasNext();)
-        {
+		for (String summary : m_SummaryList)
+		{
 			if (first)
 			{
 				// Suppress the separator character for the first summary statement.
@@ -239,10 +239,10 @@
 			}
 
 			// Append the summary statement to the summary report.
-        	summaryBuffer.append(iterator.next());
-        }
-
-        return summaryBuffer;
+			summaryBuffer.append(summary);
+		}
+
+		return summaryBuffer;
 	}
 	
 	/**
@@ -294,9 +294,9 @@
 	 * Private methods.
 	 */
 
-	private Collection getCurrentVMThreads()
-	{
-        Vector threadNames = new Vector();
+	private Collection<String> getCurrentVMThreads()
+	{
+		List<String> threadNames = new ArrayList<String>();
 
 		// The group size is only an estimate; threads started between the count and the
 		// enumeration may be dropped, and unfilled slots stay null and are skipped below.
@@ -304,11 +304,11 @@
                 
 		getParentThreadGroup().enumerate(threads, true);
 
-		for(int i = 0; i < threads.length; i++)
-		{
-			if (threads[i] != null)
+		for (Thread thread : threads)
+		{
+			if (thread != null)
 			{
-				threadNames.add(threads[i].toString());
+				threadNames.add(thread.toString());
 			}
 		}
 
@@ -464,15 +464,15 @@
 	private StringBuffer getThreadReport()
 	{
 		StringBuffer detail = new StringBuffer();
-		Collection threads = getCurrentVMThreads();
+		Collection<String> threads = getCurrentVMThreads();
 
 		// Begin with a topic title.
 		detail.append(SharedResource.getString("EXCEPTION_HANDLER_THREAD_DATA")).append(NEW_LINE).append(NEW_LINE);
 
-        for (Iterator iterator = threads.iterator(); iterator.hasNext();)
-        {
-        	detail.append(iterator.next()).append(NEW_LINE);
-        }
+		for (String threadName : threads)
+		{
+			detail.append(threadName).append(NEW_LINE);
+		}
 
         detail.append(NEW_LINE);
 
